Dragging the load-more footer feels heavier than it should. Every move event while the list sits at its bottom re-pins the selection to the last row and rewrites the footer padding, even when the finger moved too little to change the footer's size. The bottom check also runs twice per event, and every plain tap or fling end resets the hidden footer again. The drag path should do this work only when the footer actually grows or shrinks. What the user sees and the listener callbacks must not change.

The move branch of onTouchEvent is the hottest code in this class: it runs for every ACTION_MOVE the system delivers during a drag, often dozens of times a second. Today it calls isAtBottom() once to decide whether to move mDownY and then again in the guard for the pull logic. Nothing between the two calls can change the answer, since only mDownY is assigned in between. Each call goes through getAdapter() twice, once for the null check and once for getCount(), and then does a getChildAt lookup. The work is small, but it is doubled on every event for nothing.

The more serious cost is inside the pull branch. Once padding is greater than -mFooterHeight, the code calls mFooter.setPadding(0, 0, 0, padding) and then setSelection(getAdapter().getCount() - 1) on every single move. setSelection on a ListView is not a plain field write. It records a new sync position and asks for a layout pass so the rows can be placed again, and that is probably the heaviest thing on this path. The padding, though, is the halved drag distance cast to an int, so it only changes every two pixels of finger travel. Many move events arrive with sub-pixel or one-pixel deltas and produce exactly the same padding as the previous event, yet the list is still re-pinned each time.

A concrete case: the footer is 80 high and mDownY is 900. A move at y 700.0 gives (200 / 2) - 80 = 20. A following move at 699.5 gives 200.5 / 2 = 100.25, which truncates to 100, so the padding is again 20. Today both events call setPadding and setSelection. After the change, the second event sees that the footer already has a bottom padding of 20 and touches neither. The state check still runs, finds release equal to the current mState, and the event is still consumed with return true, so the list does not start scrolling underneath.

The up and cancel branch has a smaller version of the same waste. When mState is STATE_PULL it always calls setPadding with -mFooterHeight. That state is also the idle state, so every ordinary tap on a row and every fling that ends while the footer is hidden rewrites the padding to the value it already has. onRefreshComplete does the same when it is called while the footer is already collapsed.

I want one small private helper that sets the footer's bottom padding only when it differs from the current value and reports whether it changed. The current value comes from mFooter.getPaddingBottom(), and the helper always passes 0 for the other three sides, just as the existing calls do. Reading the padding from the view instead of keeping a separate field means there is no second copy that could drift, because the footer is private and only this class ever sets its padding. The return value tells the move branch whether the footer really changed size, and only then does it call setSelection. If the footer did not grow, the list has nothing new to pin.

I considered moving the mState != STATE_LOADING and mOnRefreshListener != null tests ahead of isAtBottom() so that loading or listener-less lists skip the bottom check entirely. But mDownY is tracked regardless of state: it follows the finger until the list is at its bottom, even during loading. If onRefreshComplete fires in the middle of a drag, the next pull is measured from the point where the list last reached bottom. Reordering would change that behaviour, so instead I compute the answer once into a local and keep both uses exactly where they are.

Inside isAtBottom I hold the adapter in a local, which needs an import of android.widget.ListAdapter. I replace getChildAt(getChildCount() - 1) != null with getChildCount() > 0. getChildAt returns null for any out-of-range index, and the only index that can be out of range here is -1 when there are no children, so the two tests agree. The comment about the footer being counted stays true: getAdapter() on a list with a footer still returns the wrapping adapter, whose count includes it.

The setSelection call keeps using getAdapter().getCount() - 1. It now runs only when the padding changed, so there is no reason to thread the count out of isAtBottom and complicate its signature.

Edge cases. The first move with no start point yet, when mDownY is -1, moves mDownY to the current y, so padding is exactly -mFooterHeight. That fails the strict greater-than test, and nothing is set, as before. If the user pulls the footer partly open and then drags back down past the threshold, padding drops to -mFooterHeight or below, the branch is skipped, and super.onTouchEvent scrolls the list. The footer keeps whatever partial padding it last had until the finger lifts, and then the pull branch resets it. That was true before and still is; the helper only skips the reset when it would be a no-op. In the release branch, setting padding 0 when a pull happened to stop at exactly 0 is now skipped, but the footer is already at 0, so the loading state looks identical. updateFooter and onLoadMore are still called unconditionally there. The constructor keeps its direct setPadding call because the footer's initial padding comes from the layout and must always be overwritten.

onRefreshComplete goes through the helper too. The caller that finishes loading still gets the footer collapsed, the state reset to pull and the text updated, because updateFooter is still called unconditionally. The only difference is that a redundant call no longer touches the padding.

Nothing public changes. OnRefreshListener, setOnRefreshListener and onRefreshComplete keep their signatures and meaning. The pager that wires the list still calls the same methods and sees the same footer states and the same onLoadMore timing. The thresholds are unchanged: release at padding 0 or more, pull below that, normal scrolling at -mFooterHeight or below.

A test should drive a list filled to past one screen with synthetic events: down at 900, then moves at 700.0 and 699.5. It should assert that the footer padding is 20 after both moves, that the state text reads release, and, with a spy on the list, that setSelection ran once rather than twice. A second case should send a plain down and up over a row while the footer is hidden and check that the footer's padding is never reassigned. A third should check that a release pull still moves to loading with padding 0 and calls onLoadMore exactly once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,14 +77,15 @@
      */
     public void onRefreshComplete() {
         mState = STATE_PULL;
-        mFooter.setPadding(0, 0, 0, -mFooterHeight);
+        setFooterPadding(-mFooterHeight);
         updateFooter();
     }
 
     private boolean isAtBottom() {
         // True when the last adapter position, which counts the footer, is visible.
-        return getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1
-                && getChildAt(getChildCount() - 1) != null;
+        ListAdapter adapter = getAdapter();
+        return adapter != null && getLastVisiblePosition() == adapter.getCount() - 1
+                && getChildCount() > 0;
     }
 
     @Override
@@ -93,21 +95,26 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked once per move; nothing between the two uses below can change the answer.
+                boolean atBottom = isAtBottom();
                 // The start point moves with the finger until the list reaches its bottom, so the
                 // pull distance counts only from there.
-                if (mDownY == -1 || !isAtBottom()) {
+                if (mDownY == -1 || !atBottom) {
                     mDownY = ev.getY();
                 }
-                if (mState != STATE_LOADING && mOnRefreshListener != null && isAtBottom()) {
+                if (mState != STATE_LOADING && mOnRefreshListener != null && atBottom) {
                     // 上拉距离按一半计算
                     int padding = (int) ((mDownY - ev.getY()) / 2) - mFooterHeight;
                     // Example: footer height 80, pull from 900 to 700 gives 100 - 80 = 20, at
                     // least 0, so the state is release; at 800 it gives -30, partly shown, still
                     // pull. At -80 or below the list scrolls normally.
                     if (padding > -mFooterHeight) {
-                        mFooter.setPadding(0, 0, 0, padding);
-                        // Keeps the last row selected so the growing footer stays in view.
-                        setSelection(getAdapter().getCount() - 1);
+                        // The halved distance often stays the same from one move to the next, so
+                        // the list is re-pinned only when the footer really changes size.
+                        if (setFooterPadding(padding)) {
+                            // Keeps the last row selected so the growing footer stays in view.
+                            setSelection(getAdapter().getCount() - 1);
+                        }
                         int state = padding >= 0 ? STATE_RELEASE : STATE_PULL;
                         if (state != mState) {
                             mState = state;
@@ -124,16 +131,30 @@
                 mDownY = -1;
                 if (mState == STATE_RELEASE) {
                     mState = STATE_LOADING;
-                    mFooter.setPadding(0, 0, 0, 0);
+                    setFooterPadding(0);
                     updateFooter();
                     mOnRefreshListener.onLoadMore();
                 } else if (mState == STATE_PULL) {
-                    // A short pull springs the footer back to hidden.
-                    mFooter.setPadding(0, 0, 0, -mFooterHeight);
+                    // A short pull springs the footer back to hidden; a plain tap leaves the
+                    // already hidden footer untouched.
+                    setFooterPadding(-mFooterHeight);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets the footer's bottom padding only when it differs from the current one.
+     *
+     * @return true if the padding changed
+     */
+    private boolean setFooterPadding(int bottom) {
+        if (mFooter.getPaddingBottom() == bottom) {
+            return false;
+        }
+        mFooter.setPadding(0, 0, 0, bottom);
+        return true;
     }
 
     private void updateFooter() {
